When the first load of appeal records fails, the refresh spinner just stops and the user is left with a blank page that looks as if nothing was ever filed. Tell the user that loading failed and let them tap to try again. Records already listed must stay undisturbed.

When a refresh fails, the callback reaches the `else if (isRefresh)` branch, and all it does is call `swipeLayout.setRefreshing(false)`. That is enough when rows are already listed, because the user still has something to read. On the first load `records` is empty, so the spinner vanishes over a blank list and nothing tells the user that the request failed. The only way forward is to guess that pulling down again may help.

The activity already has a `no_net` view, which by its name is probably meant for exactly this state, so I use it rather than building a new panel or reusing the empty view. The empty view would be the wrong message, since it would claim there are no records when we simply do not know. I attach the tap handler in `initData`, next to the swipe setup, and have it turn the spinner on and call `onRefresh`, so a tap goes through the same path as a pull. A click annotation would also work, but it leans on the binding class, and a plain listener keeps the change in one file.

The panel has to go away again. Hiding it at the start of `refresh()` covers a tap, a pull and any later load in one place, and it also stops a second tap on the panel while the request is running. If the retry fails too, the failure branch shows it again. The condition is `records.isEmpty()`, so a refresh that fails after an earlier successful but empty answer also shows the panel. I accept that, because there are no rows to protect. How the panel sits over the list in the layout still has to be checked on a device.

With `isRefresh` true and no records, a failure today only stops the spinner; afterwards it stops the spinner and shows `no_net`. With 20 records loaded, the same failure only stops the spinner, both before and after. A test should pin down those two cases, and that a tap hides the panel and asks for records again. `DollsRecordActivity` opens this screen through `start(this)` and needs no change.

@@ -115,6 +115,12 @@
         // The spinner shows from the start because the first page loads only after the ad request
         // returns.
         swipeLayout.setRefreshing(true);
+        // Tapping the failure panel retries page 1 the same way a pull-down does. refresh() hides
+        // the panel, so it cannot be tapped twice for one request.
+        no_net.setOnClickListener(view -> {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        });
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter = new BaseQuickAdapter<AppealRecordEntity.UserAppealRecordBean, BaseViewHolder>(R.layout.ik, records) {
             @Override
@@ -195,6 +201,8 @@
 
     public void refresh() {
         showLoadingProgress();
+        // Every new request clears the failure panel; only another failed refresh brings it back.
+        hideView(no_net);
         // iRefresh and pager are copied now because a later swipe or scroll may change them before
         // this response arrives; the callback must act on the request it belongs to.
         final boolean isRefresh = iRefresh;
@@ -260,6 +268,11 @@
                     }
                 } else if (isRefresh) {
                     swipeLayout.setRefreshing(false);
+                    // With nothing listed, a failed refresh would leave a blank page, so the
+                    // failure panel is shown. Rows from an earlier load stay on screen instead.
+                    if (records.isEmpty()) {
+                        showView(no_net);
+                    }
                 } else {
                     // A failed load-more rolls pager back so the same page is asked for next time,
                     // e.g. 3 back to 2. If a refresh reset pager in the meantime, it is left
